Secure web links do nothing in the launcher. An https link to a product or live section page closes the activity without opening anything, while the same link over http opens home and the page. Web links are also matched against their whole text, so a page name inside the query can send a live section link to a product.

Treat https links exactly like http ones, and let only the link's path decide which screen opens. A web link with no known path should still leave home open. The other URI forms must keep their order and results.

The launcher takes one incoming URI, decides what it stands for, starts the screens and finishes. The web part of that decision is guarded by a single comparison, "http".equals(data.getScheme()). A link whose scheme is https fails it and drops to the closing finish(), so nothing is started at all: no home, no product, no message. To a user who tapped a link, the app appears to blink and vanish.

The second weakness sits in the same branch. Once the scheme matches, the target is picked by asking whether data.toString() contains a piece of text such as /ke/class/detail. That string is the entire URI, including query and fragment. The product checks come before the live section check, so any product path mentioned in a parameter wins over the real path of a live section link.

A concrete input shows this. Take an http link whose path is /zhibo/section/123 and whose query is from=/ke/class/detail&gid=45. Under the present code the first test succeeds, because the text occurs in the query; gid yields 45 and the goods detail screen opens for product 45. With the decision resting on the path, the two product tests fail, the live section test succeeds, the last segment gives 123, and the live detail screen opens for 123.

The https case is simpler. A link with the path /ke/detail and group_id=45 currently starts nothing. Afterwards it starts home first and then the goods detail screen for 45, with the same source label that the http form passes today. Accepting both scheme names in one condition is enough, since nothing further down in the branch depends on which of them arrived.

For the path I choose getEncodedPath over getPath. The present test works on the raw text of the URI, so percent-encoded slashes do not count as slashes. The decoded path would make an escaped sequence start matching, which is a widening nobody needs. The encoded path keeps the comparison on the same raw characters and only narrows where they are looked for.

getEncodedPath can return null for an opaque URI, one where no slash follows the scheme and colon. Such a link opens home today, and it should go on doing so. I therefore start home before reading the path and simply leave the web route if there is none. A link with a host and an empty path gives an empty string, matches nothing and also ends with home open.

The narrowing has a cost that I accept knowingly. An http link that carries a known page name only in its query or fragment, and happens to have a usable id in the query, opens a product today; afterwards it opens home alone. That follows directly from letting the path decide, and I consider the old match an accident. Containment inside the path stays, rather than equality or a prefix, so links with a leading directory before /ke or /zhibo are still recognised.

The two product branches differ only in the parameter that holds the id: gid for one path, group_id for the other. I fold their shared body into one helper that receives the parameter name. It keeps the rule that an id of zero or less opens nothing, and it keeps the arguments given to GoodsDetailActivity.start. That leaves the web branch as a short list of paths and their destinations, which is what someone extending it wants to read.

In the live section branch there is a null check on the last path segment. It makes sense today, since the matching text may sit in the query of a link that has no path at all. Once the path itself is known to contain /zhibo/section or /zhibo/mobile/section, at least one segment exists and the check can never fire, so it goes. A segment that is not a number still ends in the NumberFormatException handler and its error message.

I could stop at the condition and the path, but handleIntent is also awkward in a way that touches this work: almost every outcome repeats finish() and return by hand. The web branch alone spells the pair out three times. A new outcome that forgets finish() would leave an empty activity on the screen. So I give each URI form its own method, and handleIntent calls finish() once, after routing is over, whatever the result.

The order of the forms is part of the behaviour, so it has to survive the split. The first three methods report whether they took the URI, and handleIntent tries them in the existing sequence before passing what is left to the web route. The subtle one is the redirect form: a URI with that prefix but without redirect= is not consumed today and carries on to the launch scheme comparison. Its method therefore returns false in that situation, and the comment on it says why.

The launch scheme form is the opposite. Once the scheme matches, every branch ends the handling, including an op of -1, an unknown op and a bad sid or ssid. Its method returns true in all of them, so none can slip through to the web route. The log messages and the conditions stay as they are, and finish() still follows the started screens, only from one place.

I considered a table of patterns mapped to handlers, but with three destinations and two different ways to find an id it would be heavier than the conditions it replaces. Lowercasing the scheme is another possible extension; I leave it out, because http is compared exactly today. What I cannot settle here is delivery: the manifest's intent filter probably has to list https before the system offers such links to this activity, and that still has to be checked. An intent aimed explicitly at the class works regardless, and that is how the existing launcher test builds the activity.

Tests should pin the https product link for both id parameters and the https live section link, each with home started before the target. They should cover the link that mentions /ke/class/detail in its query while pointing at /zhibo/section/123, and an https link with an unknown path that opens home only. A null intent, a missing URI and a redirect-prefixed URI without redirect= are worth a case each, checking that the activity is finishing, because those are the outcomes that now depend on the single finish() call.

@@ -1,9 +1,10 @@
 /*
  * An entry activity that routes an incoming URI to the right screen and then finishes, showing
  * nothing itself. handleIntent tries URI forms in a fixed order: an "app"-prefixed string, a
- * "hqwx" string that carries redirect=, the app's launch scheme, and then http product or
- * live-section paths. Most routes start home, or exam selection when no exam ids are stored,
- * before the target screen, so the target opens on top. Every path ends in finish.
+ * "hqwx" string that carries redirect=, the app's launch scheme, and then http or https links
+ * whose path names a product or a live section. Most routes start home, or exam selection when
+ * no exam ids are stored, before the target screen, so the target opens on top. Every path ends
+ * in finish.
  */
 package com.zaltenex.newclass.ui.launcher;
 
@@ -32,31 +33,38 @@
 public class LauncherActivity extends Activity {
 
     /**
-     * Each match returns, so a URI is handled by the first rule it fits. The onNewIntent flag is
-     * only logged.
+     * The routes are tried in order and each reports whether it took the URI, so a URI is handled
+     * by the first rule it fits. The onNewIntent flag is only logged.
      */
     private void handleIntent(Intent intent, boolean onNewIntent) {
         Logger.debug(this, "isOnNewIntent: " + onNewIntent);
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        Uri data = intent.getData();
-        if (data == null) {
-            finish();
-            return;
-        }
-
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null && !routeAppUri(data) && !routeRedirectUri(data)
+                && !routeLaunchSchemeUri(data)) {
+            routeWebLink(data);
+        }
+        finish();
+    }
+
+    /**
+     * Takes every URI whose text starts with "app". Returns whether the URI was taken.
+     */
+    private boolean routeAppUri(Uri data) {
         // A prefix test on the whole URI string, not a scheme comparison. The full string goes to
         // the redirector once home has been started.
         if (data.toString().startsWith("app")) {
             launchHome();
             AppRedirector.redirect(LauncherActivity.this, data.toString());
-            finish();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a "hqwx" URI only when it carries redirect=. Without it the URI is left to the later
+     * routes.
+     */
+    private boolean routeRedirectUri(Uri data) {
         if (data.toString().startsWith("hqwx")) {
             String[] uris = data.toString().split("redirect=");
             if (uris != null && uris.length > 1) {
@@ -64,11 +72,17 @@
                 // check does not apply on this route.
                 HomeActivity.startWithTab(LauncherActivity.this,3);
                 AppRedirector.redirect(LauncherActivity.this, uris[1]);
-                finish();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every URI of the app's launch scheme, even one whose parameters turn out to be
+     * unusable and open nothing.
+     */
+    private boolean routeLaunchSchemeUri(Uri data) {
         // Compared against the scheme string resource. The host openapp only brings up home; any
         // other host is dispatched by the op parameter.
         if (getResources()
@@ -76,8 +90,7 @@
                 .equals(data.getScheme())) {
             if ("openapp".equals(data.getHost())){
                 launchHome();
-                finish();
-                return;
+                return true;
             }
 
             // 跳转带参数的启动界面
@@ -86,8 +99,7 @@
             // unknown.
             if (op == -1) {
                 Logger.info(this, "param op is -1");
-                finish();
-                return;
+                return true;
             }
 
             if (op == 1) {// 直播课
@@ -115,43 +127,41 @@
                     StatAgent2.onEnterLiveRoom(getApplicationContext(), "外部链接跳转",
                             lessonId, name, 0, null, 0, null,
                             0, null, null, null, null, null);
-                    finish();
-                    return;
+                    return true;
                 }
                 Logger.error(this, "sid or ssid is error!");
-                finish();
-                return;
+                return true;
             }
             Logger.error(this, "Param op is unknown: %d", op);
-            finish();
-            return;
-        }
-
-        if ("http".equals(data.getScheme())) {
-            // Home starts for every http URI before the path is inspected, so even an unmatched
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for an http or https link. This is the last route, so any other scheme
+     * opens nothing.
+     */
+    private void routeWebLink(Uri data) {
+        if ("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
+            // Home starts for every web link before the path is inspected, so even an unmatched
             // path leaves home open.
             launchHome();
-            // Paths are matched by substring in order. The product id comes from gid here and from
-            // group_id in the next branch, and an id of zero or less opens nothing.
-            if (data.toString().contains("/ke/class/detail")) {
-                int productId = UrlHelper.getIntQueryParam(data, "gid");
-                if (productId > 0) {
-                    GoodsDetailActivity.start(LauncherActivity.this, productId, "启动器", null);
-                }
-            }else if (data.toString().contains("/ke/detail")) {
-                    int productId = UrlHelper.getIntQueryParam(data, "group_id");
-                    if (productId > 0) {
-                        GoodsDetailActivity.start(LauncherActivity.this, productId, "启动器", null);
-                    }
-            } else if (data.toString().contains("/zhibo/mobile/section")
-                    || data.toString().contains("/zhibo/section")) {
+            // Only the path picks the screen, so a page name inside the query or fragment does not
+            // count. It is matched by substring in order, and is null for an opaque URI.
+            String path = data.getEncodedPath();
+            if (path == null) {
+                return;
+            }
+            if (path.contains("/ke/class/detail")) {
+                openGoodsDetail(data, "gid");
+            } else if (path.contains("/ke/detail")) {
+                openGoodsDetail(data, "group_id");
+            } else if (path.contains("/zhibo/mobile/section")
+                    || path.contains("/zhibo/section")) {
                 // The id is the last path segment; for example, .../zhibo/section/123 gives 123. A
                 // non-numeric segment is logged, and nothing opens.
                 String goodsId = data.getLastPathSegment();
-                if (goodsId == null) {
-                    finish();
-                    return;
-                }
                 try {
                     int id = Integer.parseInt(goodsId);
                     if (id > 0) {
@@ -161,15 +171,18 @@
                     Logger.error(this, "invalid goods id: " + goodsId);
                 }
             }
-            else {
-                finish();
-                return;
-            }
-            finish();
-            return;
-        }
-
-        finish();
+        }
+    }
+
+    /**
+     * Opens the product whose id is in the given query parameter. An id of zero or less opens
+     * nothing.
+     */
+    private void openGoodsDetail(Uri data, String idParam) {
+        int productId = UrlHelper.getIntQueryParam(data, idParam);
+        if (productId > 0) {
+            GoodsDetailActivity.start(LauncherActivity.this, productId, "启动器", null);
+        }
     }
 
     @Override
